When a corp topic fails to publish today, the activity only closes the wait dialog. The user is not told anything, and no trace is left of why the upload failed. When a picture fails to compress, the user gets a toast, but which file failed and why is lost. Both failures should leave a log entry with the cause, and a failed upload should tell the user it did not go through.

Publishing runs in two asynchronous stages. Luban compresses each picked path and reports to an OnCompressListener. Once every picture has compressed and the title and text pass their checks, an xUtils POST is sent. Each stage has a failure callback. The request's onFailure receives an HttpException and a message string, and it only calls WaitClose(). The compressor's onError receives a Throwable, and it only calls WaitClose() and shows the "图片压缩失败" toast. Neither callback records what went wrong. The request failure is also invisible to the user: the dialog disappears, the form stays as it was, and nothing says the topic was not posted. The user could reasonably assume it worked. On a device, nobody can tell a timeout from a server rejection, or an unreadable photo from a full cache directory.

I want both failures written to logcat through android.util.Log, under one tag that names the activity so the two stages can be filtered together. In onFailure I log the corp id and the message, and pass the HttpException as the throwable so its stack trace and cause are kept. I also show a short toast saying the publish failed and can be retried. The activity keeps its current behaviour of staying open with the text and pictures, so the existing comment only needs to mention the toast. In onError I log the source path with the throwable. The listener is an anonymous class created inside the loop, so the loop's local File has to become final before onError can read it. onSuccess takes its own parameter named file, but onError has no such parameter, so there it refers to the source file.

I considered logging the final answer in onSuccess as well, since the body is never inspected. That is a separate concern, and it would also change nothing the user sees when a publish fails. This task is about the two silent failure paths, so I leave onSuccess alone. I keep a single tag constant rather than a literal at each call, which matches how the file already keeps REQUEST_CODE as a named constant.

Some edge cases need care. The message from onFailure may be null. String concatenation turns that into "null" rather than throwing, so the log call is safe. Several compressions can fail in the same round because they run at the same time. Each one then logs its own path, which is what I want, although the user may see the compression toast more than once, exactly as today. Nothing sent to the server changes: the field names, the Img0, Img1 ordering and the corpKind value stay as they are.

Take three pictures where the second fails to compress. Today the user sees the compression toast and nothing else is recorded. With the change, one error line also names the second picture's path together with the exception. Now take a request that fails with a connection error. Today the dialog closes silently. With the change, a log line carries the corp id and the message plus the HttpException's trace, and the user sees "发表失败，请同袍稍后重试". A Robolectric test can drive onFailure and assert on the latest toast text and on ShadowLog's entries under the tag.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -48,6 +49,9 @@
 import top.zibin.luban.OnCompressListener;
 
 public class CorpPublishActivity extends AppCompatActivity {
+
+    // Tag for the log lines written when compression or the publish request fails.
+    private static final String TAG = "CorpPublishActivity";
 
 
     ImageView corp_publish_back;
@@ -268,8 +272,11 @@
             public void onFailure(HttpException error, String msg) {
 
                 // On failure the activity stays open with its text and pictures, so the user can
-                // tap ok again.
+                // tap ok again. The cause is logged and the user is told the publish did not go
+                // through.
+                Log.e(TAG, "publish failed for corp " + corpId + ": " + msg, error);
                 WaitClose();
+                Toast.makeText(CorpPublishActivity.this, "发表失败，请同袍稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -361,7 +368,8 @@
         // Starts one Luban compression per picked path. They all run at the same time and report
         // back separately.
         for(int i = 0;i < imgPaths.size();i++) {
-            File file = new File(imgPaths.get(i));
+            // Final so the error callback can report which source picture failed.
+            final File file = new File(imgPaths.get(i));
 
             Luban.with(this)
                     .load(file)
@@ -393,6 +401,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // 压缩出错时调用
+                            // Records which picked path failed, with the cause, before telling
+                            // the user.
+                            Log.e(TAG, "compress failed: " + file.getAbsolutePath(), e);
                             // This round can no longer reach the total, so nothing is published;
                             // close the wait and let the user try again.
                             WaitClose();
